The footprint model keeps its headline numbers apart from the lists they describe. The top-level total is stored separately from the months, and each day's count is stored separately from its foots, so either number can disagree with what the tree really holds. Today the only way to learn how many foots a day, a month or the whole model contains is to walk the nested lists by hand, checking for lists that were never set. Each level should be able to report how many foots it actually holds, and the stored total and count should stay as they are.

The model is a three-level tree. FootDayModel holds a total and a list of RootEntity. Each RootEntity holds a month, a year and a list of DataEntity. Each DataEntity holds a count, a day, a city and a list of FootsEntity. The list getters hand back the stored list unchanged, and it is null until its setter runs. The comments already warn that total is never recomputed from root and that count can disagree with foots, because setting the list does not touch the number.

So the model carries two kinds of figures: numbers copied in from outside, and the lists themselves. Only the numbers are easy to read. A screen that wants to show how many footprints a day or a month really has must iterate the nested lists itself, and it must handle a null list at every level. Callers cast list items to DataEntity and read them one at a time, which suggests each caller does its own arithmetic over this structure. That is the gap: the tree can describe itself, but it offers no way to count its own contents.

I want a counting method at each of the three levels. DataEntity reports the size of its foots list. RootEntity sums those counts over its data. FootDayModel sums over its root list. Each level delegates to the one below, so the null handling and the rule for what counts lives in one place per level, and a caller can ask at whatever level it holds.

I rule out two alternatives. Recomputing total or count inside the setters would change what getTotal and getCount return today. Those values come from the parsed payload, probably from a server, and may mean something other than a list size, such as a count across pages or a server-side tally. The comments are explicit that these numbers are independent, so I keep them untouched and add the counts beside them. Making setFoots update count would have the same problem, and it would also depend on the order in which a parser calls the setters.

I also avoid naming the new methods getSomething. The model is parsed with JSON.parseArray, and that kind of library usually treats getX methods as bean properties. A getter-shaped name could then show up as an extra field whenever the model is serialised back out, and it might confuse the parser's property discovery. A plain name, countFoots, keeps the serialised shape of each class exactly as it is now. It is also an honest name for something computed rather than stored.

Nulls need a clear rule. A list that was never set counts as zero, matching the file's own note that list getters are null until their setter runs. When summing, a null element in root or data adds nothing, because there is nothing below it to count. For the innermost level I return the list's size, so a null element inside foots still counts as an entry. I don't look at logo or id, since the comment on logo says it is unchecked. Skipping "empty" foots would be an invented rule the model has no basis for.

Take a day whose count was set to 5 and whose foots list holds three FootsEntity items. getCount returns 5 today and still will. countFoots returns 3, so the disagreement the comment warns about becomes something a caller can detect. Now take a month whose data holds that day plus a second day whose foots was never set. The month's countFoots is 3 + 0 = 3. A model whose root list is null answers 0 from countFoots, while getTotal keeps returning whatever was set, or 0 if nothing was.

Beyond the three methods, the comments on total and on count have to mention the new counts. They currently say that nothing here recomputes total and that count and foots can disagree. Both statements stay true, but the reader should be pointed to the way to get the real figure. Each method carries a short doc comment stating what it sums, that null counts as zero, and that the stored number is neither read nor written. The callers keep compiling and behaving the same, because no existing signature, field or getter changes.

A test should build a small tree by hand and check several things. A DataEntity with a null foots list counts 0. One with three entries counts 3 whatever its count field says. A RootEntity with a null data list counts 0, and one with mixed days sums correctly, including a null DataEntity in its list. FootDayModel sums across several months and returns 0 for a null root. The test should also assert that getTotal and getCount are unchanged after counting, so nobody later makes counting write back into the stored fields.

@@ -12,6 +12,7 @@
 public class FootDayModel implements Serializable {
     /**
      * Kept separately from root, so it can differ from root's size; nothing here recomputes it.
+     * countFoots() reports how many foots the tree actually holds, without touching total.
      */
     private int total;
     private List<RootEntity> root;
@@ -30,6 +31,23 @@
 
     public List<RootEntity> getRoot() {
         return root;
+    }
+
+    /**
+     * Counts the foots held across every root entry by summing {@link RootEntity#countFoots()}.
+     * A null root list or a null entry counts as zero; total is neither read nor changed.
+     */
+    public int countFoots() {
+        int sum = 0;
+        if (root == null) {
+            return sum;
+        }
+        for (RootEntity entity : root) {
+            if (entity != null) {
+                sum += entity.countFoots();
+            }
+        }
+        return sum;
     }
 
     public static class RootEntity {
@@ -65,10 +83,27 @@
             return data;
         }
 
+        /**
+         * Counts the foots held across every day of this entry by summing
+         * {@link DataEntity#countFoots()}. A null data list or a null day counts as zero.
+         */
+        public int countFoots() {
+            int sum = 0;
+            if (data == null) {
+                return sum;
+            }
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    sum += entity.countFoots();
+                }
+            }
+            return sum;
+        }
+
         public static class DataEntity {
             /**
              * Count is stored independently of foots; setting the list leaves it unchanged, so the
-             * two can disagree.
+             * two can disagree. countFoots() gives the number of foots the list really holds.
              */
             private int count;
             private String day;
@@ -107,6 +142,14 @@
                 return foots;
             }
 
+            /**
+             * Counts the foots this day actually holds: the size of foots, or zero while it is
+             * null. Count is neither read nor changed.
+             */
+            public int countFoots() {
+                return foots == null ? 0 : foots.size();
+            }
+
             public static class FootsEntity {
                 /**
                  * Logo is an unchecked string, null until set.
